On the order detail screen, one tap on 删除订单 sends the delete request straight away, so a slip of the finger is enough to delete an order. If the request fails or the server refuses it, the screen says nothing and the user cannot tell whether the order is gone. Please make deletion ask first, with enough of the order's details to recognise it, and let the user back out. While a deletion is under way it must not be possible to start another, and the button should show that. A failed deletion should say so and allow another try.

The delete action lives in `onclick`, under `R.id.text_go_pay`. Once `orderForIdBean` is set, a tap on that button builds `delmap` and posts it to the `updateOrder` address immediately. Nothing stands between the tap and the request, and a successful reply shows 删除成功 and closes the screen. For an action that takes an order away from the user, a single touch is too little.

The second gap is in the reply handling. `onError` has an empty body, a status other than "0" falls through the `if` with no `else`, and a `JSONException` only gets its stack trace printed. In all three cases the user sees exactly the same screen as before the tap. The natural response is to tap again, and the button stays live the whole time, so each tap sends one more request.

These two gaps belong together. A confirmation without a reported outcome still leaves the user guessing, and a reported outcome without a confirmation arrives too late to prevent a mistake. I treat the whole thing as one feature: deletion becomes a deliberate step with a visible beginning and a visible end.

For the question itself I use `AlertDialog.Builder`, which this class already uses for the support dialog, so no new import or layout is needed. I considered a second tap on the same button as confirmation, but a double tap would defeat it. A dialog puts the confirming button somewhere else on the screen, which is what protects against a slip.

The dialog should help the user recognise the order. The views `textShopname`, `textOrderstate`, `goodscount` and `zongprice` show the shop, the state, the item count and the total, so I read their text rather than going through the bean and formatting it again. That way the question quotes exactly what is on the screen behind it and cannot drift from it. A view whose text is empty is skipped, so the message has no blank lines in it.

As an example, suppose the shop view holds 小店, the state view is empty, the count view holds 共5件商品 and the total view holds 总计:¥20.00元. Today a tap on the button posts the order's centre id with "parameter" set to "2" and shows no question. With the new lines the tap opens a dialog whose message is 确定要删除该订单吗？ followed by three lines: the shop, the count and the total. Nothing is posted until the user picks 删除. The empty state adds no line.

Backing out should be easy, so I leave this dialog cancellable, unlike the support dialog, which is described as closing only through its two buttons. The back key, a tap outside and the 取消 button all lead to the same result: no request. For a question about deletion, treating any dismissal as a no is the safe reading.

The request moves into its own method, `deleteOrder`, called only from the positive button. Its address, the two keys and their values stay as they are, so the server receives the same message as today, just after a confirmation. I see no reason to touch what goes over the wire.

For the time between confirmation and reply I keep a `deleting` field and a small `setDeleting` method that sets the field, enables or disables `textGoPay` and switches its label between 删除中... and 删除订单. Disabling the view alone would nearly do, but a quick double tap can conceivably open two dialogs before the first one covers the button. Confirming both would then send two requests. Checking the field at the top of `deleteOrder` closes that path, because the second confirmation returns without posting.

The label 删除订单 is currently set directly when the order loads. I route that through `setDeleting(false)` so that the text lives in one place and the button starts in a known state. The visible result after loading is the same label on the same visible button.

On failure, one method, `onDeleteFailed`, shows 删除失败，请稍后重试 and releases the button. It serves all three silent paths. Take a reply of {"status":"1"}: the present code parses it, finds that it is not "0" and does nothing. The new code shows the failure toast and the button reads 删除订单 again. A reply of {} makes `getString` throw, which today only prints a trace; afterwards it reaches the same toast. I keep the wording general, because after a network error the client cannot be sure why no usable answer came back.

On success I deliberately do not release the button. The toast is shown and `finish()` is called, so enabling the button again would only open a short window for one more tap on an order that is already gone. For {"status":"0"} the user therefore sees the same 删除成功 and the same closing screen as now. The callbacks now touch a view as well as showing a toast. The present callback already shows a toast and finishes the activity, so replies probably arrive on the main thread, though that is worth a quick check in the HTTP helper.

The entry point keeps its name and signature, which matters because the generated view binding calls `onclick` on the activity. The order list adapter opens this screen through an ordinary intent, and nothing about that changes either. The early return while `orderForIdBean` is null stays in front of both actions, so the dialog can never open without an order behind it. A few comments describe the tap as posting the request or the label as changing only when data arrives, and those need to follow the new behaviour.

A test should pin down that a tap on the button posts nothing by itself, that 取消 and the back key post nothing, and that 删除 posts exactly once with the same two parameters. It should check that the button is disabled while the request is pending, and that a second confirmation during that time sends nothing. Finally, a network error, a status of "1" and a reply without a status should each give the failure toast and a usable button, while status "0" gives the success toast and closes the screen.

@@ -3,9 +3,10 @@
  * order id from the intent, sets up the title bar and an empty list adapter, then calls initdate,
  * which fetches the order asynchronously. When the reply's status is "0", initdate parses it into
  * orderForIdBean, fills the header and summary views, totals the item count and hands the detail
- * rows to the adapter. onclick reads that shared bean to post a delete request or to start
- * tracking, so neither action works before a load succeeds. The right title-bar text opens a
- * dialog that offers to dial a support number.
+ * rows to the adapter. onclick asks for confirmation before an order is deleted, or starts
+ * tracking; both need that shared bean, so neither action works before a load succeeds. While a
+ * delete request runs the button is disabled, and a failed one is reported and can be retried.
+ * The right title-bar text opens a dialog that offers to dial a support number.
  */
 package com.quanefen.app.activity.newactivity;
 
@@ -107,6 +108,12 @@
      */
     private int orderid;
 
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean deleting = false;
+
 
     /**
      * Replaced by the details list that is also given to the adapter, so the item-click handler
@@ -125,7 +132,7 @@
         rlPbtitlebarGuanli.setVisibility(View.VISIBLE);
         tvRight.setText("联系客服");
         // The cancel button is hidden; textGoPay is the only action button and is relabelled once
-        // data arrives.
+        // data arrives, and again while a delete request runs.
         textQuxiao.setVisibility(View.GONE);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,7 +191,7 @@
                         // The pay button is reused as the delete action, which onclick handles
                         // under R.id.text_go_pay.
                         textGoPay.setVisibility(View.VISIBLE);
-                        textGoPay.setText("删除订单");
+                        setDeleting(false);
                         // This is a substring test: the tracking row shows when status_value
                         // occurs anywhere inside the literal, not only when it equals the literal.
                         if ("待收货订单完成".contains(orderForIdBean.getResult().getList().getStatus_value())) {
@@ -229,8 +236,8 @@
     }
 
     /**
-     * Both cases read orderForIdBean, which is set only after a successful load; until then no
-     * click does anything.
+     * Both cases need orderForIdBean, which is set only after a successful load; until then no
+     * click does anything. Deleting only opens a question here; the request follows from there.
      */
     @OnClick({R.id.text_go_pay, R.id.chakanwuliu})
     public void onclick(View view) {
@@ -238,35 +245,7 @@
         switch (view.getId()) {
             case R.id.text_go_pay:
                 //删除订单
-                Map<String, String> delmap = new HashMap<>();
-                // The centre id is turned into text by string concatenation. It is sent together
-                // with "parameter" set to "2".
-                delmap.put("order_centre_id", orderForIdBean.getResult().getList().getOrder_centre_id() + "");
-                delmap.put("parameter", "2");
-                LogUtils.e("order_centre_id" + orderForIdBean.getResult().getList().getOrder_centre_id());
-                OkHttpClientManager.postAsyn("https://www.mall.example/commodity_3/updateOrder", new OkHttpClientManager.ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String result) {
-                        LogUtils.e("result" + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // On status "0" the user sees a toast and this screen closes; any
-                            // other status leaves the screen open with no feedback.
-                            if (jsonObject.getString("status").equals("0")) {
-                                ToastUtils.showToast(OrderOtherDetailActivity.this, "删除成功");
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, delmap);
+                showDeleteDialog();
                 break;
 
             case R.id.chakanwuliu:
@@ -279,6 +258,99 @@
         }
     }
 
+
+    /**
+     * Asks whether the order shown on this screen should be deleted. Dismissing the dialog in any
+     * way other than the delete button leaves the order alone.
+     */
+    private void showDeleteDialog() {
+        // The texts come from the views, so the question quotes what the user sees behind it.
+        StringBuilder message = new StringBuilder("确定要删除该订单吗？");
+        appendLine(message, textShopname);
+        appendLine(message, textOrderstate);
+        appendLine(message, goodscount);
+        appendLine(message, zongprice);
+
+        AlertDialog.Builder deleteDialog =
+                new AlertDialog.Builder(this);
+        deleteDialog.setMessage(message.toString());
+        deleteDialog.setPositiveButton("删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                });
+        deleteDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        deleteDialog.show();
+    }
+
+    /**
+     * Adds the text of a view on a line of its own; a view without text adds nothing.
+     */
+    private void appendLine(StringBuilder message, TextView source) {
+        if (source.getText().length() > 0) {
+            message.append("\n").append(source.getText());
+        }
+    }
+
+    private void deleteOrder() {
+        // A quick double tap can open two dialogs; only the first confirmation may post.
+        if (deleting) return;
+        setDeleting(true);
+        Map<String, String> delmap = new HashMap<>();
+        // The centre id is turned into text by string concatenation. It is sent together
+        // with "parameter" set to "2".
+        delmap.put("order_centre_id", orderForIdBean.getResult().getList().getOrder_centre_id() + "");
+        delmap.put("parameter", "2");
+        LogUtils.e("order_centre_id" + orderForIdBean.getResult().getList().getOrder_centre_id());
+        OkHttpClientManager.postAsyn("https://www.mall.example/commodity_3/updateOrder", new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                onDeleteFailed();
+            }
+
+            @Override
+            public void onResponse(String result) {
+                LogUtils.e("result" + result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // On status "0" the user sees a toast and this screen closes; any
+                    // other status is reported and leaves the screen open.
+                    if (jsonObject.getString("status").equals("0")) {
+                        ToastUtils.showToast(OrderOtherDetailActivity.this, "删除成功");
+                        finish();
+                    } else {
+                        onDeleteFailed();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onDeleteFailed();
+                }
+
+            }
+        }, delmap);
+    }
+
+    private void onDeleteFailed() {
+        ToastUtils.showToast(this, "删除失败，请稍后重试");
+        setDeleting(false);
+    }
+
+    /**
+     * Keeps the flag, the button's enabled state and its label in step.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        textGoPay.setEnabled(!running);
+        textGoPay.setText(running ? "删除中..." : "删除订单");
+    }
 
     /**
      * Builds a dialog that the back key and outside taps cannot dismiss, so only its two buttons
